While the user scrolls the device list, devices that are found or lost and Bluetooth state changes still alter the adapter's rows at once, but the ListView is only told when scrolling stops. In between, the two disagree about the row count, which ListView does not allow and which can crash the screen. Rows should stay as they are during a scroll, then catch up in arrival order when it ends, including the empty-list placeholder and its progress bar. The nothing-found check must not restart scanning because of rows still waiting. Resuming must always show a fresh list.

The three BLE callbacks treat scrolling the same way. `onDeviceFound` calls `updateDevice`, `onDeviceLost` calls `removeDevice` and then `updateEmptyState`, and `onBluetoothStateChanged` calls `removeAll` and then `updateEmptyState`. Each of them changes the adapter straight away and only afterwards tests `!isScrolling` before calling `notifyDataSetChanged`. So the flag holds back the notification, but not the change to the data.

That breaks the contract of ListView. ListView remembers the item count from the last notification and expects the adapter to match it. If a layout pass finds a different count, it throws an IllegalStateException saying that the adapter content changed without a notification. During a fling it also asks the adapter for rows by position, up to the count it remembers, so an adapter that has shrunk can be asked for a row it no longer has. I am assuming that the adapter's own methods do not notify, which is probably so because every caller here does it separately, but it is worth checking.

Take a list of 12 devices in the middle of a fling when `onDeviceLost` arrives for one of them. Under the present lines the adapter drops to 11 rows while ListView still believes in 12. If the fling reaches the end, ListView asks for position 11, which is past the last valid position, 10, and that probably ends in an index exception. With the new lines the removal waits, the adapter keeps 12 rows for the whole fling, and the idle callback removes the row and notifies in one step.

The simplest alternative is to drop the `isScrolling` test and always notify. That would satisfy ListView, but it gives up the deliberate choice not to refresh under the user's finger, and scan reports can arrive often. Holding back the data together with the notification keeps that behaviour and removes the mismatch, so I prefer it.

I put the waiting changes in a list of lambdas, `pendingListChanges`, with two small functions around it. `changeList` always appends its change and then calls `applyListChanges` if the list is not scrolling. `applyListChanges` runs the changes from the front until none is left and then notifies once. Because even an immediate change goes through the queue, a new change can never overtake an older one that is still waiting. Taking each item off before running it also means that a nested call cannot disturb an iteration. Everything here happens on the UI thread, since the callbacks already use `runOnUiThread` and the scroll listener is called there, so no locking is needed.

Order matters for correctness. If a device is found, Bluetooth is then switched off, and both happen during one scroll, the replay adds the device and then clears it with `removeAll`, which leaves the right placeholder. Keeping only the latest state per uuid would use less memory, but it would need separate rules for the reset case. The queue can only grow while a scroll lasts, so I accept its size. The test of `isBluetoothEnabled()` in `onDeviceFound` stays at the moment of arrival, and a later state change resets the list anyway.

In `onBluetoothStateChanged` only the list reset waits. The `bluetoothEnabled` field is still updated at once, and the `if (enabled)` branch still follows immediately, so scanning does not depend on the user's finger. `updateEmptyState` also switches the progress bar, so during a scroll that switch now waits together with the placeholder row. I think that is right, because the two describe the same state and should change together.

Holding back rows has a side effect on `rescanIfNothingFound`, which takes a single row with a null `rssi` to mean that nothing was found. Suppose only the placeholder is present, the user is dragging the list, and `onDeviceFound` reports a device with rssi -60. Today `updateDevice` has already run when the check fires, so the check probably sees the device. With the change held back, the check would see only the placeholder and restart a scan that has just succeeded. So when changes are waiting, the check calls `scheduleScan` and returns, and the decision is made later on current rows. Simply returning would be wrong, because a device that was found and then lost within the same scroll would leave the placeholder with no further check.

`onResume` rebuilds the list from nothing, so changes still waiting from before belong to the discarded rows and are cleared there. It also notifies without looking at `isScrolling`. The rows have just been replaced, and skipping the notification would recreate the same mismatch if the flag were still true.

A test should set `isScrolling` to true, deliver a found, a lost and a Bluetooth callback, and assert that the adapter count does not move. It should then report SCROLL_STATE_IDLE and assert that the rows match the callbacks in order, with one notification. Further cases should cover a check that fires while a found device is waiting, which must not stop the scan, and a resume with waiting changes, which must leave only the placeholder.

@@ -49,6 +49,9 @@
     /** スクロールフラグ**/
     var isScrolling = false
 
+    /** スクロール中に保留したリスト変更**/
+    private val pendingListChanges = ArrayList<() -> Unit>()
+
     /** Bluetooth有効状態**/
     var bluetoothEnabled: Boolean? = null
 
@@ -113,8 +116,11 @@
             // either "finding" or "Bluetooth disabled", each time the screen resumes.
             deviceAdapter!!.removeAll()
         }
+        // Changes still held back belong to the rows that were just cleared.
+        pendingListChanges.clear()
         updateEmptyState()
-        if (!isScrolling && deviceAdapter != null) {
+        // The rows were replaced, so the list is notified even if a scroll has not ended.
+        if (deviceAdapter != null) {
             deviceAdapter!!.notifyDataSetChanged()
         }
 
@@ -158,26 +164,25 @@
     override fun onDeviceFound(name: String?, uuid: String, rssi: Long) {
         runOnUiThread {
             if (BleManager.shared.isBluetoothEnabled() == true) {
+                changeList {
+                    if (deviceAdapter != null) {
+                        deviceAdapter!!.updateDevice(name, uuid, rssi)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * If the removed device was the last row, updateEmptyState puts the placeholder back.
+     */
+    override fun onDeviceLost(uuid: String) {
+        runOnUiThread {
+            changeList {
                 if (deviceAdapter != null) {
-                    deviceAdapter!!.updateDevice(name, uuid, rssi)
-                }
-                if (!isScrolling && deviceAdapter != null) {
-                    deviceAdapter!!.notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
-    /**
-     * If the removed device was the last row, updateEmptyState puts the placeholder back.
-     */
-    override fun onDeviceLost(uuid: String) {
-        runOnUiThread { if (deviceAdapter != null) {
-            deviceAdapter!!.removeDevice(uuid)
-        }
-            updateEmptyState()
-            if (!isScrolling && deviceAdapter != null) {
-                deviceAdapter!!.notifyDataSetChanged()
+                    deviceAdapter!!.removeDevice(uuid)
+                }
+                updateEmptyState()
             }
         }
     }
@@ -191,12 +196,11 @@
         runOnUiThread {
             if (bluetoothEnabled == null || bluetoothEnabled != enabled) {
                 bluetoothEnabled = enabled
-                if (deviceAdapter != null) {
-                    deviceAdapter!!.removeAll()
-                }
-                updateEmptyState()
-                if (!isScrolling && deviceAdapter != null) {
-                    deviceAdapter!!.notifyDataSetChanged()
+                changeList {
+                    if (deviceAdapter != null) {
+                        deviceAdapter!!.removeAll()
+                    }
+                    updateEmptyState()
                 }
 
                 if (enabled) {
@@ -281,10 +285,36 @@
         handler.postDelayed(runnable, delay)
     }
 
+    /** リストを変更する。スクロール中は停止するまで保留する**/
+    private fun changeList(change: () -> Unit) {
+        // ListView requires a notification for every change of the adapter's rows, so the change
+        // itself waits for the end of the scroll together with its refresh.
+        pendingListChanges.add(change)
+        if (!isScrolling) {
+            applyListChanges()
+        }
+    }
+
+    /** 保留したリスト変更を順に反映する**/
+    private fun applyListChanges() {
+        while (!pendingListChanges.isEmpty()) {
+            pendingListChanges.removeAt(0).invoke()
+        }
+        if (deviceAdapter != null) {
+            deviceAdapter!!.notifyDataSetChanged()
+        }
+    }
+
     /** デバイスが見つかっていなければ検索をやり直す**/
     fun rescanIfNothingFound() {
         // Does nothing unless the last known Bluetooth state is exactly true.
         if (bluetoothEnabled == true) {
+            // While changes are held back the rows are out of date and a device may already have
+            // been found, so the check is put off instead of restarting the scan.
+            if (!pendingListChanges.isEmpty()) {
+                scheduleScan()
+                return
+            }
             // A single row whose rssi is null is only the placeholder, meaning nothing was
             // found, so the scan is stopped, started again and rescheduled.
             if (deviceAdapter != null && deviceAdapter!!.count == 1){
@@ -358,15 +388,12 @@
 
         override fun onScrollStateChanged(view: AbsListView, state: Int) {
             when (state) {
-                // Touch scrolling and flinging both hold back list refreshes.
+                // Touch scrolling and flinging both hold back list changes and refreshes.
                 AbsListView.OnScrollListener.SCROLL_STATE_FLING, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL -> isScrolling = true
                 AbsListView.OnScrollListener.SCROLL_STATE_IDLE -> {
                     isScrolling = false
-                    if (deviceAdapter != null) {
-                        // The idle refresh shows any device changes that arrived while the list
-                        // was scrolling.
-                        deviceAdapter!!.notifyDataSetChanged()
-                    }
+                    // Changes that arrived while the list was scrolling are applied and shown now.
+                    applyListChanges()
                 }
             }
         }
